In a deeply nested source file, the nesting swatches in the prefix area all look alike. Every bar has the same weight, so a user has to trace lines by eye to learn which block the cursor is in. Make the innermost block around the cursor stand out: its bar and hooks should be visibly heavier than the rest, and not hidden by neighbouring swatches. Colours must keep their meaning, since they mark valid and invalid blocks, and positions and arrow heads should stay as they are. When the cursor is outside every block, nothing is emphasised.

The swatches exist to show which lines belong together, but the painting code treats all of them equally. The loop in doPaint takes each Extent, skips it if it lies outside the range from top to bottom, works out which rows it covers and draws a bar with one call to gc.drawLine. Nothing in that loop asks where the cursor is, and no line width is chosen for an individual extent.

That is tolerable with two or three levels and tiring with more. Neighbouring levels are only LEVELINDENT, which is 3, pixels apart, so telling the third bar from the fourth means following a thin line up or down to its hook. The user usually wants one answer, namely which block the cursor sits in, and the extents already hold enough to give it: startLine, endLine and nestingLevel.

I first need a precise meaning for "innermost". Picking the greatest nestingLevel looks natural, but nothing in Extent prevents two overlapping extents from having the same level. Constructs with a middle part, such as an else, probably produce exactly that. I prefer to go by start line: among the extents that contain the cursor's line, the one that starts latest is innermost. Only when two start on the same line does the deeper nestingLevel decide. This is what isInside expresses.

That rule also settles a shared boundary line sensibly. If one extent covers lines 10 to 15 and another covers 15 to 30, a cursor on line 15 is in both. The second starts later, so it wins, and the user sees the part that opens on that line. Either answer could be defended, but it should be predictable and not depend on list order. If start line and level are both equal, the first one found stays.

Next is how to emphasise. Another colour would be easy, but an Extent carries a validColor, an invalidColor and a bad flag, so colour already says whether the block is well formed. A third colour would either hide that for the very block the user is working on or clash with what a parser supplies. Line width is free, so I use it and leave colour alone.

The width has to fit the spacing. With bars 3 pixels apart, a width of 2 leaves at least one clear pixel on each side whichever way the platform rounds an even width. A width of 3 would leave a single pixel even when perfectly centred, which reads as a smear. The leftmost bar is safe as well: with a margin and prefixAreaMargin of 17, level 1 gives x = 2, so a two-pixel line stays inside the image.

The arrow heads are a separate matter. Each is a pair of short strokes reaching 2 pixels above and below the hook, and at double width they would turn into a blob. The hook itself can take the heavier line, so drawHook sets the requested width for the horizontal stroke and returns to LINEWIDTH for the two strokes of the head. The top and bottom hooks are the same drawing at y and at y + h, so one method serves both instead of repeating the width handling twice.

Order matters too. Two extents that start on the same line have hooks at the same y, and two at the same level share a column, so a thin line in another colour could be drawn over part of the heavy one. I therefore hold the current extent back in the loop and paint it last. The others keep their order among themselves.

Painting one extent from two places means the loop body has to become something callable. As a plain method it would need the GC, the shift, the row count, the row height, the window height and two margins on top of the extent and its width. I put those per-paint values in a small inner class, ExtentPainter, built once per doPaint. The row height, window height and prefix margin are then still queried once per paint, and paint takes only the extent and the line width. The places that used to continue to the next extent become returns, which has the same effect.

The overlap test moves into Extent as overlaps, because it now answers two questions: whether an extent touches the visible range and whether it contains the cursor's line. Its condition, startLine <= last and endLine >= first, is the exact opposite of the present skip condition, so the same extents are drawn as today.

Take two extents, lines 10 to 40 at level 1 and lines 15 to 30 at level 2, with the cursor on line 20, both margins at 17, a shift of 0, a row height of 16 and a window tall enough to show lines 1 to 50 in rows 1 to 50. Today the bars stand at x = 2 and x = 5, the inner one running from y = 232 to 472, and nothing tells them apart but position. With the new code the coordinates are the same, the outer bar is drawn at width 1, and the inner one follows at width 2. Its hook is still 17 - 5 - 3 = 9 pixels long.

Move the cursor to line 35 and only the outer extent contains it, so that one becomes heavy and the inner one is thin. On line 45 neither matches, findCurrentExtent returns null, and every bar is thin as before. If the cursor is on a show element or the view has no current element there is no document line to compare, so nothing is emphasised either. An unterminated block may still be the current one: it keeps its colour and merely gains weight.

The current block can also be partly or wholly out of sight. If the user scrolls so that only its middle is visible, it still overlaps the visible range and its bar is drawn heavy without hooks, which is useful. If it is entirely off screen the overlap test leaves it out. One thing still has to be checked in a running editor: the emphasis can only follow the cursor if a cursor movement leads to a repaint. The view's shown notification probably takes care of that, but I want to see it happen.

A test should pin down the selection first: nested extents, two extents meeting on one line, two starting on the same line with different levels, two overlapping at the same level, and a cursor outside all of them. Painting into an image with the cursor inside and then outside a block should differ only around that block's bar and hooks, with the arrow heads keeping their shape. A case with an invalid current extent should confirm that it is still drawn in its invalid colour.

@@ -5,7 +5,8 @@
  * of a second view, _viewNewCopy, for matching locations and turns them into a list of Extent line
  * ranges. Painting is double-buffered: paint events and the per-view shown job post
  * doubleBufferPaint to the UI thread, which draws the extents into an off-screen image and copies
- * it onto the text window. The nester also wraps the view's "set" command and changes prefix area
+ * it onto the text window, the innermost extent around the cursor with a heavier line. The nester
+ * also wraps the view's "set" command and changes prefix area
  * settings, and uninstall restores the values it saved.
  */
 package com.ibm.tpf.lpex.editor.nesting;
@@ -71,6 +72,24 @@
 		int nestingLevel;
 		boolean bad;
 		RGB validColor, invalidColor;
+
+		/**
+		 * Whether any line from first to last, both included, belongs to this extent.
+		 */
+		boolean overlaps(int first, int last) {
+			return startLine <= last && endLine >= first;
+		}
+
+		/**
+		 * For two extents that share a line: whether this one is the inner one. The later start
+		 * wins, because overlapping extents can have the same level. The level decides only when
+		 * both start on the same line.
+		 */
+		boolean isInside(Extent other) {
+			if (startLine != other.startLine)
+				return startLine > other.startLine;
+			return nestingLevel > other.nestingLevel;
+		}
 
 	}
 
@@ -227,6 +246,12 @@
 	 * Pixels per nesting level. Both the bar x position and the margin width in getMargin use it.
 	 */
 	private final static int LEVELINDENT = 3;
+	/**
+	 * Line widths of an ordinary swatch and of the one around the cursor. The wider one must stay
+	 * below LEVELINDENT, or it runs into the bars of the neighbouring levels.
+	 */
+	private final static int LINEWIDTH = 1;
+	private final static int CURRENTLINEWIDTH = 2;
 	final static int INDENT = 0;
 	private boolean _firstPaint = false;
 	/**
@@ -315,7 +340,7 @@
 
 	/**
 	 * Draws every extent that overlaps the visible rows into gc, moving everything up by shift
-	 * pixels.
+	 * pixels. The innermost extent around the cursor is drawn last and with a heavier line.
 	 */
 	void doPaint(GC gc, int shift) {
 		if (_firstPaint == false) {
@@ -346,15 +371,65 @@
 		// No visible document lines means there is nothing to draw.
 		if (bottom == 0)
 			return;
-		int rowHeight = _view.queryInt("rowHeight");
-		int prefixAreaMargin = _view.queryInt("current.prefixAreaMargin");
-		int height = _view.window().textWindow().getSize().y;
+		ExtentPainter painter = new ExtentPainter(gc, shift, rows, margin);
+		Extent current = findCurrentExtent();
 		for (int e = 0; e < _extents.size() && !isMonitor2Canceled(); e++) {
 			Extent extent = _extents.get(e);
+			if (extent != current && extent.overlaps(top, bottom))
+				painter.paint(extent, LINEWIDTH);
+		}
+		// The current extent comes last, so that no other bar or hook is drawn over it.
+		if (current != null && current.overlaps(top, bottom) && !isMonitor2Canceled())
+			painter.paint(current, CURRENTLINEWIDTH);
+	}
+
+	/**
+	 * Finds the innermost extent that contains the cursor's line. Returns null when the cursor is
+	 * outside every extent or not on a document line.
+	 */
+	private Extent findCurrentExtent() {
+		LpexDocumentLocation cursor = _view.documentLocation();
+		if (cursor == null || cursor.element == 0 || _view.show(cursor.element))
+			return null;
+		int line = _view.lineOfElement(cursor.element);
+		Extent current = null;
+		for (int e = 0; e < _extents.size() && !isMonitor2Canceled(); e++) {
+			Extent extent = _extents.get(e);
+			if (extent.overlaps(line, line) && (current == null || extent.isInside(current)))
+				current = extent;
+		}
+		return current;
+	}
+
+	/**
+	 * Draws single extents during one doPaint call. It holds the view measurements that are the
+	 * same for all of them.
+	 */
+	class ExtentPainter {
+		GC gc;
+		int shift;
+		int rows;
+		int margin;
+		int rowHeight;
+		int prefixAreaMargin;
+		int height;
+
+		ExtentPainter(GC gc, int shift, int rows, int margin) {
+			this.gc = gc;
+			this.shift = shift;
+			this.rows = rows;
+			this.margin = margin;
+			rowHeight = _view.queryInt("rowHeight");
+			prefixAreaMargin = _view.queryInt("current.prefixAreaMargin");
+			height = _view.window().textWindow().getSize().y;
+		}
+
+		/**
+		 * Draws the visible part of the extent, its bar and hooks in the given line width.
+		 */
+		void paint(Extent extent, int lineWidth) {
 			int startLine = extent.startLine;
 			int endLine = extent.endLine;
-			if (startLine > bottom || endLine < top)
-				continue;
 			int start = -1;
 			int end = -1;
 			boolean realStart = false;
@@ -385,10 +460,10 @@
 					end = i - 1;
 			}
 			if (start < 0 || isMonitor2Canceled())
-				continue;
+				return;
 			int y = start * rowHeight - shift;
 			if (y >= height)
-				continue;
+				return;
 			int h = (end - start + 1) * rowHeight;
 			// Real ends begin and finish at mid-row. Example: rowHeight 16, rows 2 to 5, both
 			// real: y = 32 + 8 = 40 and h = 64 - 16 = 48, so the bar spans 40 to 88.
@@ -402,25 +477,29 @@
 			// Example: margin 17, prefixAreaMargin 17, level 1 gives x = 17 - 17 - 1 + 3 = 2, and
 			// the hook below is 17 - 2 - 3 = 12 pixels long.
 			int x = prefixAreaMargin - margin - 1 + extent.nestingLevel * LEVELINDENT;
+			gc.setLineWidth(lineWidth);
 			gc.drawLine(x, y, x, y + h);
 			// Each hook runs from the bar to 3 pixels short of the image's right edge, so deeper
 			// levels get shorter hooks.
 			int hook = prefixAreaMargin - x - 3;
-			if (realStart) {
-				// draw a hook at top
-				gc.drawLine(x, y, x + hook, y);
-				// horizontal arrow
-				gc.drawLine(x + hook - 2, y - 2, x + hook + 1, y);
-				gc.drawLine(x + hook - 2, y + 2, x + hook + 1, y);
-			}
-
-			if (realEnd) {
-				// draw hook at bottom
-				gc.drawLine(x, y + h, x + hook, y + h);
-				// horizontal arrow
-				gc.drawLine(x + hook - 2, y + h - 2, x + hook + 1, y + h);
-				gc.drawLine(x + hook - 2, y + h + 2, x + hook + 1, y + h);
-			}
+			// draw a hook at top
+			if (realStart)
+				drawHook(x, y, hook, lineWidth);
+			// draw hook at bottom
+			if (realEnd)
+				drawHook(x, y + h, hook, lineWidth);
+		}
+
+		/**
+		 * Draws a hook of the given length from the bar at x, ending in an arrow head.
+		 */
+		private void drawHook(int x, int y, int hook, int lineWidth) {
+			gc.setLineWidth(lineWidth);
+			gc.drawLine(x, y, x + hook, y);
+			// horizontal arrow; always thin, as its short strokes would blur in a heavier line
+			gc.setLineWidth(LINEWIDTH);
+			gc.drawLine(x + hook - 2, y - 2, x + hook + 1, y);
+			gc.drawLine(x + hook - 2, y + 2, x + hook + 1, y);
 		}
 	}
 
